The repair request form forgets what the user has done whenever it is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The chosen shop, the appointment time and the uploaded photos disappear. An edit form falls back to the original values of the request. A photo just taken on Android 7.0 and later cannot be found afterwards. The form should come back exactly as the user left it, with the same shop details, time and photos, and a camera capture should still be uploaded.

Right now every piece of form state lives in plain instance fields or in views that don't save themselves. The visible state is tv_factory, tv_time, et_reason and the images in imageAddAdapter. The hidden state is factoryId, factoryAddress, factoryMobile, factorier, factoryLat and factoryLng, plus cameraSavePath and uri for a pending capture. When the host activity is recreated, the fragment is recreated too. onViewCreated builds a fresh ImageAddAdapter, and onActivityCreated refills from the "item" argument or, with no item, leaves the form blank. Nothing the user did since the form opened survives.

There are two visible consequences. In create mode, which CarRepairFragmentAdapter uses with no arguments, a user who picked a shop, a time and two photos and then rotates sees an empty shop row, an empty time and no photos. The reason text probably survives, because EditTextWithDelete is likely an EditText that keeps its own view state. Plain TextViews do not keep their text unless the layout asks for it, and this layout probably does not. The shop fields drop back to "". In edit mode, which CarRepairEditActivity reaches through instance(item), the same rotation replaces the user's unsaved changes with the item's original values. That is worse, because the user may not notice before pressing submit.

The third consequence is quieter. goCamera stores the target file in cameraSavePath and, on Android 7.0 and later, onActivityResult reads it back with String.valueOf(cameraSavePath). If the app is reclaimed while the camera app is in front, the new fragment has cameraSavePath == null. The path becomes the literal string "null". It passes the Luban filter, since it is not empty, and compression then probably fails. The upload dialog closes and the photo is silently lost. Before 7.0 the code uses uri.getEncodedPath() instead, and uri would be null, so that branch probably fails outright.

The fix is the ordinary fragment state mechanism. I will override onSaveInstanceState to write the reason, the shop text, the time text, the six shop fields, the uploaded image strings in order, and the camera file and uri. onActivityCreated then chooses between restoring that bundle and filling from the item. Keys are private constants so nothing outside depends on them. I also store a STATE_SAVED flag, so the restore decision rests on one explicit boolean and not on the presence of some arbitrary key.

I considered fixing only the camera path, since that is the one that loses data with no visible trace. But the shop fields and the photos have the same cause, and saving them costs the same mechanism. The code also suggests a second route: put the values back into the arguments Bundle, the way "item" travels in. I rejected it. Arguments are meant to be the fixed input of the fragment. Overwriting them would blur the line between "the request being edited" and "what the user typed". A retained fragment or a shared holder would keep the in-flight AsyncTask's target alive, but that is a bigger change to how the host pages work. It also would not help when the process is reclaimed, which is exactly the camera case.

onActivityCreated is now split. The first part stays as it is: read the item, decide isEdit, and for non-car_kind-3 items whose status is neither 10 nor 20, lock the inputs, hide bt_post and call imageAddAdapter.setEdit(false). I also move id=item.getId() into that part. The edit path in postApply needs id whether the values come from the item or from the saved state. After that comes the choice. If savedInstanceState carries STATE_SAVED, restoreForm runs. Otherwise, if item is set, fillFromItem runs the same assignments and photo additions as before, in the same order, with the same skipping of empty photos. So a fresh open behaves exactly as today. That includes the quirk where an empty apply_photo1 with a set apply_photo2 moves photo2 to index 0.

Because the lock logic runs before either fill, a read-only item restored after a rotation stays read-only. restoreForm then adds images through addImg after setEdit(false), just as the existing item path already does. For such an item, the restored values equal the item's values anyway, since nothing could be edited.

For the images I save a plain ArrayList<String>. It is built by indexing imageAddAdapter.getItem() up to getImageCounts(), the same way postApply reads them. Restoring them calls addImg in order, so index 0 is still sent as apply_photo1. The three-photo limit in addItem holds naturally, because at most three strings were saved. The shop fields are restored with getString without a default. If the item had supplied null for, say, getMaintenance_shop_latitude(), the restored field is null again, exactly as before recreation, and postApply puts the same value in the map.

The camera state is saved only when it is set: cameraSavePath as its path string and uri as a Parcelable, which Uri already is. On restore, a non-empty path becomes a File again and uri comes back through getParcelable. The ordering matters. The system delivers onActivityResult after the view and activity-created steps, so by the time requestCode 1 arrives, cameraSavePath is the file the camera wrote to. Any photos restored earlier are already in the adapter, and the new one is appended after them.

onSaveInstanceState returns early when imageAddAdapter is null. That means onViewCreated never ran and there is nothing entered yet. STATE_SAVED is then absent, so a later creation fills from the item as before. When the view exists, the fields still reference the current views, and their text is what the user sees.

One case stays outside this change. If recreation happens while an UpImage task is running, its onPostExecute still targets the old instance, so that single upload does not reach the new form. Fixing that means moving uploads out of the fragment's inner AsyncTask, which is a separate piece of work. The isLoading flag also restarts as false after recreation, which matches how a new instance behaves today.

Now two concrete cases. In create mode, the user picks shop "A" with id "12", sets time "2024-05-01 10:00", uploads two images returned as "p1" and "p2", and rotates. Today the new form shows an empty shop and time, has no images, and factoryId is "". Pressing submit stops at "请选择维修厂！". With the change, the form shows "A" and "2024-05-01 10:00", factoryId is "12", and the adapter holds "p1" then "p2". Submit sends apply_photo1 "p1" and apply_photo2 "p2". In the second case, on Android 7.0 or later, the user opens the camera and the app is reclaimed. Today onActivityResult hands "null" to Luban. With the change, it hands over the saved path, such as the millisecond-named jpg in external storage, and the upload proceeds.

Other comments have to follow. The header that says onActivityCreated fills the form from the item, the shop-field comment about where those fields get their values, the onActivityCreated comment about a blank form without an item, and the goCamera note all need small corrections. No caller changes: instance(item) still wraps the item under "item", and the no-argument constructor still gives a blank create form.

A test should recreate the fragment, for example with Robolectric's activity recreate. It should check that the shop text, time, shop id and image order survive in both create and edit mode, and that a locked item stays locked with bt_post hidden. It should also save with a set cameraSavePath, restore, and assert that the restored path matches, so that a simulated camera result builds the correct path.

@@ -1,7 +1,8 @@
 /*
  * Runs a repair-request form that either creates a new request or shows and edits an existing one
  * passed in as the "item" argument. onViewCreated wires the views and shows the bound car number,
- * then onActivityCreated fills the form from the item and decides whether it is editable. The user
+ * then onActivityCreated decides whether it is editable and fills the form, from the saved state
+ * when the fragment is being recreated and otherwise from the item. The user
  * picks a reason through a dialog, a shop from a list fetched from REPAIR_FACTORY, a time from a
  * date picker, and up to three photos from the camera or album. Each photo is compressed with
  * Luban, uploaded by UpImage, and the returned string is added to imageAddAdapter. postApply then
@@ -90,13 +91,32 @@
     private boolean isEdit,isLoading;
 
     /**
-     * The shop fields start empty and are filled either from the item in onActivityCreated or from
-     * the picked row in showListDialog. postApply sends them as they stand. id is only filled from
-     * the item and only sent on the edit path.
+     * The shop fields start empty and are filled from the item in onActivityCreated, from the
+     * picked row in showListDialog, or from the saved state when the fragment is recreated.
+     * postApply sends them as they stand. id is only filled from the item and only sent on the
+     * edit path.
      */
     private String factoryId="", factoryAddress="", factoryMobile="", factorier="", factoryLat="", factoryLng="",id="";
     private CustomDatePicker datePicker;
     private RepairListBean.List item;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has entered, so a recreated
+     * fragment shows the same form instead of a blank one or the item's original values.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_FACTORY = "state_factory";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FACTORY_ID = "state_factory_id";
+    private static final String STATE_FACTORY_ADDRESS = "state_factory_address";
+    private static final String STATE_FACTORY_MOBILE = "state_factory_mobile";
+    private static final String STATE_FACTORIER = "state_factorier";
+    private static final String STATE_FACTORY_LAT = "state_factory_lat";
+    private static final String STATE_FACTORY_LNG = "state_factory_lng";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     /**
      * Wraps the item in a Bundle under "item", the key onActivityCreated reads back, and returns a
@@ -177,7 +197,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the views and imageAddAdapter already exist here. Without
-        // an item argument the form stays blank and isEdit stays false, which means create.
+        // an item argument isEdit stays false, which means create, and the form stays blank
+        // unless it is being restored from the saved state.
         if (getArguments()!=null&& getArguments().get("item")!=null){
             item = (RepairListBean.List) getArguments().get("item");
             // car_kind 3 is always editable. Other kinds are editable only at status 10 or 20. Any
@@ -198,27 +219,100 @@
                     imageAddAdapter.setEdit(false);
                 }
             }
-            tv_time.setText(item.getAppointment_time_txt());
-            et_reason.setText(item.getMaintenance_reason());
-            tv_factory.setText(item.getMaintenance_shop());
-            factoryId=item.getMaintenance_shop_id();
-            factoryAddress=item.getMaintenance_shop_address();
-            factoryMobile=item.getMaintenance_shop_contact_phone();
-            factorier=item.getMaintenance_shop_contact_person();
-            factoryLat=item.getMaintenance_shop_latitude();
-            factoryLng=item.getMaintenance_shop_longitude();
+            // id is needed by the edit path whether the values come from the item or are restored.
             id=item.getId();
-            // Photos are added in order and only when non-empty. If photo1 is empty and photo2 is
-            // set, photo2 lands at index 0 and is re-posted as apply_photo1.
-            if (!TextUtils.isEmpty(item.getApply_photo1())){
-                imageAddAdapter.addImg(item.getApply_photo1());
-            }
-            if (!TextUtils.isEmpty(item.getApply_photo2())){
-                imageAddAdapter.addImg(item.getApply_photo2());
-            }
-            if (!TextUtils.isEmpty(item.getApply_photo3())){
-                imageAddAdapter.addImg(item.getApply_photo3());
-            }
+        }
+        // The locking above has already run, so a restored read-only item stays read-only. A
+        // recreated fragment shows what the user had entered; only a fresh one fills from the item.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SAVED)){
+            restoreForm(savedInstanceState);
+        }else if (item!=null){
+            fillFromItem();
+        }
+    }
+
+    /**
+     * Fills the visible fields, the stored shop fields and the photos from item.
+     */
+    private void fillFromItem(){
+        tv_time.setText(item.getAppointment_time_txt());
+        et_reason.setText(item.getMaintenance_reason());
+        tv_factory.setText(item.getMaintenance_shop());
+        factoryId=item.getMaintenance_shop_id();
+        factoryAddress=item.getMaintenance_shop_address();
+        factoryMobile=item.getMaintenance_shop_contact_phone();
+        factorier=item.getMaintenance_shop_contact_person();
+        factoryLat=item.getMaintenance_shop_latitude();
+        factoryLng=item.getMaintenance_shop_longitude();
+        // Photos are added in order and only when non-empty. If photo1 is empty and photo2 is
+        // set, photo2 lands at index 0 and is re-posted as apply_photo1.
+        if (!TextUtils.isEmpty(item.getApply_photo1())){
+            imageAddAdapter.addImg(item.getApply_photo1());
+        }
+        if (!TextUtils.isEmpty(item.getApply_photo2())){
+            imageAddAdapter.addImg(item.getApply_photo2());
+        }
+        if (!TextUtils.isEmpty(item.getApply_photo3())){
+            imageAddAdapter.addImg(item.getApply_photo3());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the visible texts, the stored shop fields, the
+     * uploaded photos in their order, and the file a pending camera capture writes to.
+     */
+    private void restoreForm(Bundle state){
+        et_reason.setText(state.getString(STATE_REASON));
+        tv_factory.setText(state.getString(STATE_FACTORY));
+        tv_time.setText(state.getString(STATE_TIME));
+        factoryId=state.getString(STATE_FACTORY_ID);
+        factoryAddress=state.getString(STATE_FACTORY_ADDRESS);
+        factoryMobile=state.getString(STATE_FACTORY_MOBILE);
+        factorier=state.getString(STATE_FACTORIER);
+        factoryLat=state.getString(STATE_FACTORY_LAT);
+        factoryLng=state.getString(STATE_FACTORY_LNG);
+        ArrayList<String> images=state.getStringArrayList(STATE_IMAGES);
+        if (images!=null){
+            for (String image : images) {
+                imageAddAdapter.addImg(image);
+            }
+        }
+        String cameraPath=state.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)){
+            cameraSavePath=new File(cameraPath);
+        }
+        uri=state.getParcelable(STATE_CAMERA_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the adapter onViewCreated never ran and nothing has been entered yet, so a
+        // later creation fills from the item as usual.
+        if (imageAddAdapter==null){
+            return;
+        }
+        outState.putBoolean(STATE_SAVED,true);
+        outState.putString(STATE_REASON,et_reason.getText().toString());
+        outState.putString(STATE_FACTORY,tv_factory.getText().toString());
+        outState.putString(STATE_TIME,tv_time.getText().toString());
+        outState.putString(STATE_FACTORY_ID,factoryId);
+        outState.putString(STATE_FACTORY_ADDRESS,factoryAddress);
+        outState.putString(STATE_FACTORY_MOBILE,factoryMobile);
+        outState.putString(STATE_FACTORIER,factorier);
+        outState.putString(STATE_FACTORY_LAT,factoryLat);
+        outState.putString(STATE_FACTORY_LNG,factoryLng);
+        // Same index order as postApply, so index 0 is still sent as apply_photo1 after restore.
+        ArrayList<String> images=new ArrayList<>();
+        for (int i = 0; i < imageAddAdapter.getImageCounts(); i++) {
+            images.add(imageAddAdapter.getItem().get(i));
+        }
+        outState.putStringArrayList(STATE_IMAGES,images);
+        if (cameraSavePath!=null){
+            outState.putString(STATE_CAMERA_PATH,cameraSavePath.getPath());
+        }
+        if (uri!=null){
+            outState.putParcelable(STATE_CAMERA_URI,uri);
         }
     }
 
@@ -525,7 +619,8 @@
      * The photo file is named by the current time in milliseconds in the external storage root.
      * From Android 7.0 a FileProvider uri is used, whose authority must match the provider the app
      * declares; older versions use a file uri. The request code is 1, which onActivityResult
-     * checks.
+     * checks. cameraSavePath and uri are kept in the saved state, so a capture still finds its
+     * file when the fragment is recreated while the camera is open.
      */
     private void goCamera() {
         //用于保存调用相机拍照后所生成的文件
